The cart total is added up in float. Cents can drift on larger or oddly priced carts, and that shown figure is also what the payment screen receives. A single cart row with a missing or non-numeric price or quantity crashes the cart screen on every resume. The database and cursor are also left open when that happens. Such rows should still be listed, left out of the total, and block submission with a clear message until they are fixed or removed. Every total, including an empty cart, should read as "￥" followed by exactly two decimals.

Today sql() reads the whole sql_shoppingcar table into datas. It then walks the list and accumulates all_price as a float, parsing each row's price and number with Float.parseFloat. It formats the result with a "0.00" DecimalFormat behind a "￥" prefix. This has three problems, and they share one cause: the loading loop trusts every stored string to be a clean number, and it does money arithmetic in binary floating point.

The first problem is precision. A float carries only about seven significant digits, and the accumulation happens in float before DecimalFormat ever sees it. On a cart whose total runs into six figures, the cents are already approximations. Halfway values also lose out. Take a row priced "1.005" with number "1". 1.005f is stored slightly below 1.005, so the display today is "￥1.00", although the decimal value is exactly half a cent over. This matters beyond the label, because the -13 reply hands shoppingcar_price's text to the payment screen as the "money" extra. Whatever drift appears on screen is what the user is asked to pay.

The second problem is robustness. A row whose price or number is null, empty or not a number makes Float.parseFloat throw inside sql(). sql() runs from onResume, so the fragment crashes every time it comes to the front. It also crashes after every reload requested with code 99. The user has no way to reach the list and delete the bad row. The throw also skips the db.close() and cursor.close() at the end of sql(), so each failed load leaks both. Even on the normal path, the close order is backwards: the database is closed before the cursor that was read from it.

The third problem is small but visible. An empty cart sets the label to "￥ 0 ", with spaces and no decimals, while a full cart shows something like "￥9.50". Two code paths produce two formats for the same kind of value.

I want money to be computed in BigDecimal. The stored strings are already decimal text, so new BigDecimal(text.trim()) keeps them exact, and multiply and add stay exact. Only the final display rounds. DecimalFormat accepts a BigDecimal directly, so I keep the existing "0.00" pattern and the "￥" prefix. I set RoundingMode.HALF_UP so a half cent rounds the way a shopper expects. For the "1.005" × "1" row above, the new display is "￥1.01". For the usual case, rows "2.5" × "3" and "1" × "2", both the old and the new code give 7.5 + 2 = 9.5, shown as "￥9.50". Ordinary carts look the same as before.

I considered keeping float and only catching NumberFormatException around the loop. That would fix the crash only for non-numeric text, since a null makes Float.parseFloat throw NullPointerException, and it would not fix the precision. Catching around the whole loop would also leave every row after the bad one out of the total. Parsing each row on its own is the only approach that keeps the good rows and their total intact.

For rows that cannot be priced, I don't want to hide them. If they vanished from datas, the adapter would never show them, and the user could not remove them. They would sit in the table forever and still be sent to the server by xutils(), which builds the product string from datas. So every row stays in datas and is shown. A row whose price or number fails to parse adds nothing to the total and increments an invalidCount field. The lineTotal helper signals this by returning null. The parseAmount helper maps null text and NumberFormatException to null, and nothing else. I deliberately do not start rejecting negatives or zero. The old code accepted them, and the task doesn't ask for that change.

Submission then has to respect invalid rows. Today xutils() would send such a row as "id|null" or "id|abc", and the server's idea of the order total would not match the figure on screen. In onClick for shoppingcar_sure, a non-empty cart with invalidCount greater than zero now shows a message. The message gives the count of bad items and asks for them to be fixed or deleted, and no order is sent. An empty cart still gets "暂无商品,请选购". A clean cart still gets the confirmation dialog. The existing comment there, about submission being offered only for a non-empty cart, stays true. xutils() itself, the product string format, the post keys and the -13 code all stay as they are, because the server depends on them.

The loading loop also gets simpler. Reading the first row outside the loop and the rest inside a while is just a do-once duplication of the same seven column reads. I move those reads into one readItem(Cursor) method and use a single while (cursor.moveToNext()) loop. The cursor and database are closed in a finally block, cursor first, so nothing leaks even if an unexpected exception escapes. The totals are reset at the top of sql(), next to the fresh datas list, so a reload never carries over the previous count or sum. The label is then set once from formatPrice(totalPrice). An empty table therefore shows "￥0.00". That is the one visible format change besides rounding, and in practice the empty panel relative_all2 is shown in that case anyway.

The clear-cart dialog and the successful -13 reply both wipe the table with the same four lines and then call sql(). Now that sql() owns the total and invalid-count state, I fold that sequence into one clearCart() method and call it from both places. The dialog still calls sql_car on HomeActivity afterwards. The -13 branch still reads shoppingcar_price's text into the intent before clearing, so the payment screen gets the pre-clear total exactly as now. Only its rounding becomes the decimal one.

Edge cases I still need to think through. Stored text with surrounding whitespace parses after trim(), as it did with parseFloat. Exponent text such as "1E2" is accepted by BigDecimal, as it was by parseFloat. Text that parseFloat tolerated but BigDecimal rejects, such as "NaN", "Infinity" or a trailing "f", now counts as invalid instead of producing a nonsense total. I consider that correct. The adapter probably parses numbers itself when the quantity changes, which I still have to check. Either way it reports back with code 99, which reruns sql() and recomputes both the total and invalidCount, so fixing a bad row from the list unblocks submission right away.

A test should pin down several things. A cart of "2.5"×"3" plus "1"×"2" shows "￥9.50". "1.005"×"1" shows "￥1.01". An empty table shows "￥0.00". A cart with one good row and one row priced null shows only the good row's total, lists both rows, and refuses to submit with the count 1 in the message. After the bad row is deleted and code 99 is handled, submission reaches the confirmation dialog. Clearing the cart, by dialog or after a successful order, leaves the table empty and the label at "￥0.00".

Nothing outside this class needs to change. HomeActivity only constructs the fragment with its no-argument constructor and holds a reference to it, and the fragment is listed among the shown screen classes. No public member changes name or signature. The new methods are private, and the new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

@@ -39,6 +39,8 @@
 import com.sellenex.item.ClassifyThridItem;
 import com.sellenex.sql.SqlHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,6 +73,9 @@
 	private ShoppingCarAdapter adapter;
 	private View view;
 	private Context context;
+	// Sum of the rows that could be priced and how many rows could not; both are rebuilt by sql().
+	private BigDecimal totalPrice = BigDecimal.ZERO;
+	private int invalidCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,6 +134,8 @@
 		// A fresh list is made on each load, so an adapter built on the old list would go stale; a
 		// new adapter is created below when rows exist.
 		datas = new ArrayList<ClassifyThridItem>();
+		totalPrice = BigDecimal.ZERO;
+		invalidCount = 0;
 		helper = new SqlHelper();
 		db = helper.getReadableDatabase();
 		/**
@@ -141,51 +148,25 @@
 		 * 第七个参数String：对查询的结果进行排序
 		 */
 		Cursor cursor = db.query("sql_shoppingcar", null, null, null, null, null, null);
-		// 从游标中取数据
-		if (cursor.moveToNext()) {
-
-			// The first row is read here and the while loop reads the rest; an empty table skips
-			// to the else branch, which shows a zero total.
-			ClassifyThridItem item = new ClassifyThridItem();
-			item.setId(cursor.getString(cursor.getColumnIndex("id")));
-			item.setImg(cursor.getString(cursor.getColumnIndex("img")));
-			item.setName(cursor.getString(cursor.getColumnIndex("name")));
-			item.setPrice(cursor.getString(cursor.getColumnIndex("price")));
-			item.setStandard(cursor.getString(cursor.getColumnIndex("standard")));
-			item.setUnit(cursor.getString(cursor.getColumnIndex("unit")));
-			item.setNumber(cursor.getString(cursor.getColumnIndex("number")));
-			datas.add(item);
+		try {
+			// 从游标中取数据
+			// Every row is listed, even one that cannot be priced, so the user can still fix or
+			// delete it; such rows only add to invalidCount and stay out of the total.
 			while (cursor.moveToNext()) {
-				ClassifyThridItem items = new ClassifyThridItem();
-				String id = cursor.getString(cursor.getColumnIndex("id"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String img = cursor.getString(cursor.getColumnIndex("img"));
-				String price = cursor.getString(cursor.getColumnIndex("price"));
-				String standard = cursor.getString(cursor.getColumnIndex("standard"));
-				String unit = cursor.getString(cursor.getColumnIndex("unit"));
-				String number = cursor.getString(cursor.getColumnIndex("number"));
-				items.setId(id);
-				items.setImg(img);
-				items.setName(name);
-				items.setPrice(price);
-				items.setStandard(standard);
-				items.setUnit(unit);
-				items.setNumber(number);
-				datas.add(items);
+				ClassifyThridItem item = readItem(cursor);
+				datas.add(item);
+				BigDecimal line = lineTotal(item);
+				if (line == null) {
+					invalidCount++;
+				} else {
+					totalPrice = totalPrice.add(line);
+				}
 			}
-			// Worked total: rows priced "2.5" with number 3 and "1" with number 2 give 7.5 + 2 =
-			// 9.5, shown as "￥9.50"; a null or non-numeric price or number throws
-			// NumberFormatException.
-			float all_price = 0;
-			for (int i = 0; i < datas.size(); i++) {
-				float pr = Float.parseFloat(datas.get(i).getPrice());
-				all_price += Float.parseFloat(datas.get(i).getNumber())* pr;
-			}
-			DecimalFormat dcf = new DecimalFormat("0.00");
-			shoppingcar_price.setText("￥" + dcf.format(all_price));
-		} else {
-			shoppingcar_price.setText("￥ 0 ");
-		}
+		} finally {
+			cursor.close();
+			db.close();
+		}
+		shoppingcar_price.setText(formatPrice(totalPrice));
 		// With no rows, relative_all is hidden and the relative_all2 panel is shown instead.
 		if (datas.size() == 0) {
 			relative_all.setVisibility(View.GONE);
@@ -199,8 +180,65 @@
 			shoppingcar_listview.setAdapter(adapter);
 
 		}
+	}
+
+	/**
+	 * 从游标当前行读取一件商品
+	 */
+	private ClassifyThridItem readItem(Cursor cursor) {
+		ClassifyThridItem item = new ClassifyThridItem();
+		item.setId(cursor.getString(cursor.getColumnIndex("id")));
+		item.setImg(cursor.getString(cursor.getColumnIndex("img")));
+		item.setName(cursor.getString(cursor.getColumnIndex("name")));
+		item.setPrice(cursor.getString(cursor.getColumnIndex("price")));
+		item.setStandard(cursor.getString(cursor.getColumnIndex("standard")));
+		item.setUnit(cursor.getString(cursor.getColumnIndex("unit")));
+		item.setNumber(cursor.getString(cursor.getColumnIndex("number")));
+		return item;
+	}
+
+	/**
+	 * Price times number for one row, in decimal so cents stay exact. Rows priced "2.5" with
+	 * number 3 and "1" with number 2 give 7.5 and 2, a total of 9.5. Returns null when the price
+	 * or the number is missing or not a number.
+	 */
+	private BigDecimal lineTotal(ClassifyThridItem item) {
+		BigDecimal price = parseAmount(item.getPrice());
+		BigDecimal number = parseAmount(item.getNumber());
+		if (price == null || number == null) {
+			return null;
+		}
+		return price.multiply(number);
+	}
+
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Full and empty carts alike read as "￥" and two decimals, e.g. "￥9.50" or "￥0.00"; a half
+	// cent rounds up, so 1.005 reads "￥1.01".
+	private String formatPrice(BigDecimal amount) {
+		DecimalFormat dcf = new DecimalFormat("0.00");
+		dcf.setRoundingMode(RoundingMode.HALF_UP);
+		return "￥" + dcf.format(amount);
+	}
+
+	/**
+	 * 清空sql表的数据并刷新购物车
+	 */
+	private void clearCart() {
+		helper = new SqlHelper();
+		db = helper.getReadableDatabase();
+		db.delete("sql_shoppingcar", null, null);
 		db.close();
-		cursor.close();
+		sql();
 	}
 
 	@Override
@@ -215,11 +253,7 @@
 							if (which == DialogInterface.BUTTON_POSITIVE) {
 								// Confirming deletes every cart row, reloads this view, and then
 								// calls sql_car on the host HomeActivity.
-								helper = new SqlHelper();
-								db = helper.getReadableDatabase();
-								db.delete("sql_shoppingcar", null, null);
-								db.close();
-								sql();
+								clearCart();
 								((HomeActivity) getActivity()).sql_car();
 							}
 						}
@@ -230,7 +264,11 @@
 		case R.id.shoppingcar_sure:
 			// Submission is only offered for a non-empty cart, which also keeps xutils from
 			// calling deleteCharAt on an empty builder.
-			if (datas != null && datas.size() != 0) {
+			if (datas != null && datas.size() != 0 && invalidCount > 0) {
+				// Rows without a usable price or quantity would be sent as they are and make the
+				// order disagree with the total shown, so they must be fixed or removed first.
+				Futil.showMessage(context, "购物车中有" + invalidCount + "件商品价格或数量有误,请修改或删除后再提交");
+			} else if (datas != null && datas.size() != 0) {
 				Futil.showDialog(context, "是否提交订单？", "确定", "取消",
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -302,11 +340,7 @@
 						startActivity(intent);
 					}
 					// 如果下单成功，刷新购物车,清空sql表的数据
-					helper = new SqlHelper();
-					db = helper.getReadableDatabase();
-					db.delete("sql_shoppingcar", null, null);
-					db.close();
-					sql();
+					clearCart();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
